When a user drags the tab strip away and then taps the tab of the page already showing, the strip stays where it was, while a tap on any other tab centres it. A tap on the current tab should centre it too, without reporting a new page selection.

Today a tap on a tab does one thing: it calls viewPager.setCurrentItem(position). The centring sits at the end of select, which runs when the pager reports a selection. ViewPager normally reports nothing when asked for the page it already shows, so tapping the current tab never reaches the scroll. The strip can be dragged independently of the pager, so the current tab can easily sit cut off at an edge, and tapping it has no effect.

Take a strip 720 wide with the current tab at left 900 and 120 wide, and suppose the user has dragged the strip to 300. The tab sits flush against the right edge. A tap now leaves the offset at 300. With the change, the tap scrolls to 900 - (720 - 120) / 2 = 600, provided the row is long enough. With the tab at left 300 and the strip dragged to 400, only 20 pixels of it show; a tap then brings the offset back to 0.

I give the centring its own method, scrollToTab, so that select and the tap share one calculation. Calling select from the tap would also work, but it would mark every tab again and rewrite nowPosition for a page that has not changed. Scrolling on every tap is worse: a second smoothScrollTo right after the one from select cuts the animation short and jumps. So the tap scrolls only when position equals viewPager.getCurrentItem(). I ask the pager rather than nowPosition because the pager decides whether a callback follows.

The setCurrentItem call stays unconditional, so the pager is asked exactly what it is asked today, and a MyPageChangeListener gets no extra onPageSelected. The class comment needs a sentence on the new tap behaviour. A test should drag the strip, tap the current tab, and check both the final offset and that no selection is forwarded; it should also check that tapping another tab still switches the page and centres that tab.

@@ -1,6 +1,7 @@
 /*
  * Horizontal tab strip tied to a ViewPager. setViewPager builds one TextView tab per adapter page
- * and makes each tap switch the pager. It also registers a page listener. On each selection,
+ * and makes each tap switch the pager. A tap on the tab of the page already showing scrolls that
+ * tab back toward the centre instead. It also registers a page listener. On each selection,
  * select marks that tab, scrolls it toward the centre and records nowPosition. An optional
  * MyPageChangeListener gets every pager callback forwarded. Tabs are built only inside
  * setViewPager, so adapter changes need another call.
@@ -83,6 +84,11 @@
                 public void onClick(View v) {
                     // The field is read at tap time; since tabs are rebuilt on each setViewPager
                     // call, it is the pager they were built for.
+                    if (position == viewPager.getCurrentItem()) {
+                        // The pager raises no selection callback for the page it already shows, so
+                        // a strip dragged away from its tab is brought back here.
+                        scrollToTab(position);
+                    }
                     viewPager.setCurrentItem(position);
                 }
             });
@@ -124,6 +130,13 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setSelected(i == position);
         }
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrolls the strip toward the given tab without changing which tab is marked.
+     */
+    private void scrollToTab(int position) {
         View tab = container.getChildAt(position);
         if (tab != null) {
             // Centres the tab. For example, a tab at left 300 and 120 wide, in a 720-wide strip,
